A row binding finds the row's state view while binding but then throws the reference away. Everything else it looks up ends up in a field: the icon, the thumbnail and the three texts. The state view is the only one it requires and does not expose. Code that wants to show, hide or restyle that view has to search the row again by its numeric ID. The binding should expose the state view like the other required children. Code that builds a binding by hand today must keep compiling, and binding failures must keep their current messages.

Today `bind()` runs six lookups in a fixed order. The second one, for ID 2131362255, stores its result in a local `View state`. That value is only tested against null and then never used again. The constructor takes the root plus five children: `icon`, `thumbnail`, `title`, `text` and `detail`. So the `return new ItemRowBinding(...)` line has nowhere to put `state`. The binding insists that the view exists, and a row without it fails with a NullPointerException, yet the binding gives callers no way to reach it. That asymmetry is the gap.

The adapter that uses this binding already drives most of the row through it. It sets `thumbnail`, writes `title` and `text`, tints `detail` and toggles `icon.isVisible`. Any future handling of the state view would probably want the same direct access. Without a field, it would have to call `findViewById` with the raw number 2131362255 on `getRoot()`, repeating work `bind()` has just done.

The fix is a public final field `state`, typed as `View`. I keep it as a plain `View` on purpose. The lookup in `bind()` never casts it, unlike every other child, so the layout may put any widget under that ID. Casting it now to a guessed subtype would turn a layout change into a ClassCastException inside `bind()`, where today there is none. A caller that knows the concrete type can still cast at the use site.

The constructor is the delicate part. It is public, and code elsewhere may build a binding directly with the six-argument signature. Changing that signature would break such code. So I keep the existing constructor as it is from the outside and add a second one that takes `state`. The new one takes `state` right after `icon`, which mirrors the order in which `bind()` searches the IDs. The old constructor delegates to the new one with `state` set to null. A binding built by hand therefore has no state view, and I document that on the field and on the old constructor. There is no overload ambiguity: the old signature has six parameters and the new one seven, and a `null` in the delegating `this(...)` call has only one seven-argument target.

I considered leaving the constructor alone and assigning `state` some other way, for example through a setter. But every other view is a `final` field set at construction, and a mutable field would be the odd one out. Routing everything through one full constructor keeps the class immutable and keeps `bind()` as the single place that wires a complete binding.

Inside `bind()`, only the final `return` changes. It now calls the seven-argument constructor with `linearLayout, imageView, state, imageView2, textView, textView2, textView3`. The existing comment above that line lists the argument order, and it becomes false, so it has to be rewritten to include `state` in its place. The comment beside the `state` lookup should say why the view stays untyped. The comment at the top of `bind()` can note that every view the chain resolves now lands in the binding. The header comment describes the fields as "two ImageViews and three TextViews", which also stops being accurate once `state` is a field, so it needs mending too.

Everything about failure stays as it is. The index `i` is still set before each lookup, the chain still stops at the first null, and the single `throw new NullPointerException("Missing required view with ID: "...)` is untouched. The cast of the root to `LinearLayout` still happens after the first child is found. The `inflate()` overloads are also unchanged, since they only hand the inflated root to `bind()`.

Two examples. First, a row whose layout contains all six IDs. Today `bind(root)` returns a binding whose five child fields are set, while the view under 2131362255 is found and dropped. With the change, the same call returns a binding whose `state` field is that exact view instance, and the five other fields are identical to before. Second, a row missing 2131362255. Today `i` is 2131362255 when `findChildViewById` returns null, so the exception message is "Missing required view with ID: " followed by that ID's resource name. With the change, the same branch is taken and the same message results, because none of that path moves.

Existing callers keep working unchanged. `ItemRowBinding.inflate(...)` still returns a binding through `bind()`, and every field the adapter reads keeps its name and type. The adapter compiles as before and gains `binding.state` as an option it does not yet use. Only code that calls the six-argument constructor sees a difference, and that difference is a null `state`, which is documented.

A test should pin down three things. On a fully populated row, `bind()` puts the view with ID 2131362255 into `state`, and it is the same instance `findViewById` returns. The six-argument constructor leaves `state` null while setting the other five children exactly as given. A row missing the state ID still throws a NullPointerException naming that resource. It is also worth asserting that a row where a non-ImageView, non-TextView widget carries the state ID binds without a ClassCastException, since that is the reason for keeping the field as `View`.

@@ -1,5 +1,7 @@
 /*
- * Binds a row laid out in a LinearLayout, with two ImageViews and three TextViews as fields.
+ * Binds a row laid out in a LinearLayout, with two ImageViews, three TextViews and the state view as
+ * fields. The state view is kept as a plain View, because bind() never narrows its type; any widget
+ * may carry that ID in the layout.
  * bind() searches six child IDs in sequence, and every one must resolve. The first null ends the
  * chain and falls through to a NullPointerException naming the missing resource. The inflate()
  * overloads create the row from its layout resource, optionally attach it to a parent, and then go
@@ -22,6 +24,9 @@
     public final ImageView icon;
     public final TextView detail;
     public final LinearLayout rootView;
+    // Always set by bind(). Null only for bindings built with the six-argument constructor, which
+    // predates this field and has no state view to pass.
+    public final View state;
     public final ImageView thumbnail;
     public final TextView title;
     public final TextView text;
@@ -32,8 +37,16 @@
     }
 
     public ItemRowBinding(LinearLayout rootView, ImageView icon, ImageView thumbnail, TextView title, TextView text, TextView detail) {
+        // Kept for code that builds a binding by hand; such a binding has no state view, so state
+        // stays null.
+        this(rootView, icon, null, thumbnail, title, text, detail);
+    }
+
+    // Parameters follow the order in which bind() searches the child IDs, with state after icon.
+    public ItemRowBinding(LinearLayout rootView, ImageView icon, View state, ImageView thumbnail, TextView title, TextView text, TextView detail) {
         this.rootView = rootView;
         this.icon = icon;
+        this.state = state;
         this.thumbnail = thumbnail;
         this.title = title;
         this.text = text;
@@ -43,7 +56,8 @@
     public static ItemRowBinding bind(View rootView) {
         // Tracking i before each lookup lets the single throw at the end report the exact ID,
         // turned into a readable name by getResourceName. If all six lookups pass, control returns
-        // before reaching the throw.
+        // before reaching the throw, and every view found along the way, state included, ends up in
+        // the returned binding.
         int i = 2131361908;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131361908);
         if (imageView != null) {
@@ -51,6 +65,8 @@
             // type therefore surfaces as ClassCastException, not as a missing view.
             LinearLayout linearLayout = (LinearLayout) rootView;
             i = 2131362255;
+            // state is not cast: the binding exposes it as a plain View, so the layout may use any
+            // widget for this ID without bind() failing on the type.
             View state = ViewBindings.findChildViewById(rootView, 2131362255);
             if (state != null) {
                 i = 2131362269;
@@ -65,9 +81,9 @@
                             i = 2131362775;
                             TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131362775);
                             if (textView3 != null) {
-                                // Arguments follow the constructor order: icon, thumbnail, then
-                                // the three texts in the order their IDs were searched.
-                                return new ItemRowBinding(linearLayout, imageView, imageView2, textView, textView2, textView3);
+                                // Arguments follow the constructor order: icon, state, thumbnail,
+                                // then the three texts, all in the order their IDs were searched.
+                                return new ItemRowBinding(linearLayout, imageView, state, imageView2, textView, textView2, textView3);
                             }
                         }
                     }
